When either DaemonService test fails, the output says almost nothing. Both checks are bare assertTrue calls, so a failure reads only as "AssertionError" with no word on which broadcasts were actually sent. In the polling test, a missing daemonHandler field shows up as a NullPointerException instead of a clear message. That test also only looks at the end of all four rounds, so it can't say when an unwanted broadcast appeared. Failures should name the expected action, list the actions that were really broadcast, and point to the round or setup step that went wrong.

Both tests judge the service only by what appears in the application's sent broadcasts. Neither one reports that list when it fails. `broadcastsProcessOpened` passes the result of `AppServer.loopUntil` straight into `assertTrue` with no message. If the PROCESS_OPENED action never shows up, JUnit prints a plain AssertionError. That failure looks the same whether nothing was broadcast at all or some other action was sent, for example one with a slightly different name. `runtimeAliveBroadcastsNothing` has the same gap at the end: `getBroadcastIntents().isEmpty()` fails without saying what the intents were.

The fix for both is the same. I need the list of sent actions in the failure message. A small private static helper, `sentActions()`, walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and collects each `getAction()` into a `List<String>`. Its `toString` then gives a readable message with no formatting code. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. The action string also shows up in a message now, so I pull the literal into a `PROCESS_OPENED` constant. The comparison inside the lambda and the message then cannot drift apart. The characters of the literal stay exactly the same.

There is a trap in the first test. If I just added a message argument to the existing `assertTrue(AppServer.loopUntil(...))` call, Java would evaluate the message first, because arguments are evaluated left to right. `sentActions()` would then run before the service had time to broadcast, and the message would always read `[]`. So I store the loop result in a local `opened` first and build the message after the polling is done. The lambda keeps the same per-second idling of the main looper and the same early return. The 5000 argument to `loopUntil` is unchanged, and I keep it out of the message as a unit, since it is probably a timeout in milliseconds but I would rather not claim that.

Take the case where the service broadcasts nothing within the wait. Today the output is just "java.lang.AssertionError". Afterwards it reads "no com.norvarel.qu.open.cocos.intent.PROCESS_OPENED broadcast before loopUntil gave up; actions sent: []". If the service instead sent some other action, the list would show it by name, and that is the case the bare assertion hides most completely.

In the second test, the service's handler is read with `ReflectionHelpers.getField(service, "daemonHandler")` and immediately dereferenced with `.getLooper()`. If the field is never assigned, or is only set lazily, the test dies with a NullPointerException deep in the setup. That reads like a bug in the service rather than in the test's assumptions. I pull the handler into a local and add `assertNotNull` with a message saying that daemonHandler was not set by create/startCommand. That needs a static import of `assertNotNull` next to `assertTrue`.

The second weakness in that test is timing. The loop idles the daemon looper four times by `DaemonService.DELAY_MILLIS` and checks only once, after the last round. Moving the emptiness check inside the loop is strictly stronger. Every round is still checked, the fourth one included, so the old final assertion is covered exactly. It also lets the message name the round that produced the broadcast, along with the listed process name from `runtime.processName` and the actions sent. A broadcast after round 1 would point to the service ignoring the running-process list from the start. A broadcast only after round 4 would point to something that builds up over time. I drop the separate final `assertTrue` because the in-loop check on the last iteration is the same condition with a better message. The comment above the loop gets a note that each round is checked.

Take the case where the service wrongly broadcasts on its first poll. Today the result is an unexplained failure after all four idles. Afterwards it fails at i = 0 with "broadcast after round 1 of 4 while <package>:cocos_runtime was listed as running; actions sent: [com.norvarel.qu.open.cocos.intent.PROCESS_OPENED]".

I considered also asserting that the shadow ActivityManager really reports the injected process. But `RunningAppProcessInfo` probably does not override equals, and whether the shadow hands back the same instance still has to be checked. I leave that out rather than add a check that might fail for the wrong reason. Nothing in production code changes. The passing behaviour of both tests is unchanged, and no check is loosened.

The header comment currently says the second test "expects no broadcast at all". I extend it to say that the check runs after each delay and that failures list the actions actually broadcast, so the description matches the tests.

@@ -3,7 +3,8 @@
  * stub server started once for the class. The first test starts the service and pumps the main
  * looper one second at a time until that action appears among the application's sent broadcasts.
  * The second test lists a running process named after the package plus ":cocos_runtime", drives
- * the service's own looper through four delays and expects no broadcast at all.
+ * the service's own looper through four delays and expects no broadcast after any of them.
+ * Failures report the actions that were actually broadcast, so a wrong or missing action is visible.
  */
 package com.norvarel.qu.open.cocos;
 
@@ -23,14 +24,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
+    private static final String PROCESS_OPENED = "com.norvarel.qu.open.cocos.intent.PROCESS_OPENED";
+
+    /** Lists the action of every broadcast the application has sent so far, for failure messages. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @BeforeClass
     public static void startServer() {
         // The returned server is not kept here; it only needs to be running.
@@ -42,15 +57,18 @@
     public void broadcastsProcessOpened() {
         // Passes flags 0 and start id 1.
         Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
-        assertTrue(AppServer.loopUntil(() -> {
+        // The result is kept first so the message below is built after the polling, not before it.
+        boolean opened = AppServer.loopUntil(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.norvarel.qu.open.cocos.intent.PROCESS_OPENED".equals(sent.getAction())) {
+                if (PROCESS_OPENED.equals(sent.getAction())) {
                     return true;
                 }
             }
             return false;
-        }, 5000));
+        }, 5000);
+        assertTrue("no " + PROCESS_OPENED + " broadcast before loopUntil gave up; actions sent: " + sentActions(),
+                opened);
     }
 
     /** While the runtime process is listed among the running ones, the service keeps polling and broadcasts nothing. */
@@ -64,11 +82,15 @@
         DaemonService service = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1).get();
         // The polling is driven by idling the looper of the service's daemonHandler field, read by
         // reflection, rather than the main looper.
-        ShadowLooper daemon = shadowOf(((Handler) ReflectionHelpers.getField(service, "daemonHandler")).getLooper());
-        // Four DELAY_MILLIS steps give the service several rounds while the process stays listed.
+        Handler daemonHandler = (Handler) ReflectionHelpers.getField(service, "daemonHandler");
+        assertNotNull("DaemonService did not set daemonHandler during create/startCommand", daemonHandler);
+        ShadowLooper daemon = shadowOf(daemonHandler.getLooper());
+        // Four DELAY_MILLIS steps give the service several rounds while the process stays listed;
+        // each round is checked so a failure names the round that broadcast.
         for (int i = 0; i < 4; i++) {
             daemon.idleFor(DaemonService.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            assertTrue("broadcast after round " + (i + 1) + " of 4 while " + runtime.processName
+                    + " was listed as running; actions sent: " + sentActions(), sentActions().isEmpty());
         }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
